Picking a photo from the launcher decodes the whole image at its full resolution before the drawing screen opens. Photos from modern phone cameras run to many megapixels, so a single pick can claim a very large bitmap, which risks running out of memory on modest devices and slows the drawing screen, which works on that same bitmap. Large photos should be brought down to a sensible working size on pick, while small images stay exactly as they are. A picked file that does not decode as an image should show a message and open nothing, rather than opening the drawing screen with no photo.

Today onActivityResult checks for PICK_IMAGE, RESULT_OK and non-null data, then calls BitmapFactory.decodeStream on the stream from getContentResolver().openInputStream(data.getData()) and assigns the result straight to the static bitmap before starting COM_IMPETUS_DrwaingActivity. The comment above that call even says it plainly: the whole image is decoded at its full size. There is no options object, so no sampling, and the stream handed to decodeStream is never closed.

The memory cost follows from that. A 4000 by 3000 camera photo decoded as ARGB_8888 is twelve million pixels at four bytes each, around 48 MB for one bitmap. The drawing screen builds a BitmapDrawable from this field and passes it to makeMaskImage alongside its own bitmap, so it very probably allocates at least one more image of similar size. That is the sort of load that ends in an out-of-memory crash on a modest heap. A second gap sits right beside it: when the content is not an image, decodeStream returns null, the field becomes null, and the drawing screen is started anyway with nothing to draw on.

The usual way to handle this on the platform is two passes with BitmapFactory.Options: first a pass with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels, then a real decode with inSampleSize chosen so the longer side fits a limit. I considered decoding at full size and then calling Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the peak I want to avoid. inSampleSize lets the decoder skip pixels as it reads, so the large allocation never happens. The cost is opening the content URI twice, which is cheap for a picked image.

I will keep the limit as a named constant, MAX_PHOTO_SIDE, set to 2048, and compute the sample size in a small static method, sampleSizeFor, that starts at 1 and doubles while the longer side divided by the sample is still above the limit. Powers of two are what the decoder honours anyway, so doubling keeps the computed value honest. Making the method static and package-visible lets a unit test check the arithmetic without a content resolver.

Working through values: for 1000 by 800, 1000 divided by 1 is not above 2048, so the sample is 1 and the decode is identical to today's. For 4000 by 3000, 4000 divided by 1 is above 2048, 4000 divided by 2 is 2000, which is not, so the sample is 2 and the result is about 2000 by 1500, a quarter of the memory. For 8000 by 6000 the loop goes to 4 and also lands near 2000 by 1500. A boundary case: 4097 wide gives 4097 divided by 2 equal to 2048 under integer division, which is not above the limit, so the sample is 2. The decoded side is then about 2048, at the limit rather than over it in any meaningful way.

The decode logic goes into a private method, decodeSampled, that takes the Uri and still declares FileNotFoundException, so the existing catch in onActivityResult keeps its "Image not found" toast for URIs that cannot be opened. Each stream is closed in a finally block through a closeQuietly helper that ignores IOException from close, since a failed close on a read-only stream changes nothing for the caller. That needs imports for IOException, InputStream and Uri. openInputStream can in principle return null; closeQuietly tolerates that, and decodeStream on a null stream just yields no bounds, which then falls into the undecodable path.

If the bounds pass reports a width or height of zero or less, the content is not a decodable image and decodeSampled returns null without a second pass; the second decode can also return null. onActivityResult then shows "Image could not be read" and returns without touching bitmap or starting the drawing screen. This is a visible change: before, an undecodable pick set bitmap to null and opened the drawing screen; now the field keeps whatever it held and the user stays on the launcher. Assigning to the field only on success also keeps the existing ordering guarantee that the drawing screen finds the new photo on creation.

Callers stay compatible. The field keeps its name, type and public static modifier, and tests probably still assign it directly and read getPixel(39, 29) from it; small test images fall under the limit and decode at sample 1, so their pixels are unchanged. onBackPressed, the permission request and the My Creation button are untouched. I will update the file header, the field comment and the comment inside onActivityResult, which would otherwise still claim a full-size decode and a null-tolerant start.

What tests should pin down: sampleSizeFor returns 1 for images at or under 2048 on the longer side, 2 for 4000 by 3000, 4 for 8000 by 6000, and behaves the same when the image is portrait, say 3000 by 4000, because it uses the longer side. A test of onActivityResult with content that is not an image should see no drawing screen started and bitmap unchanged, and a test with a small image should see the same pixels as before.

Aspect ratio is preserved because inSampleSize divides both dimensions alike, so the drawing screen sees the same picture, only smaller. Rotation from camera metadata is a separate matter that decodeStream already ignores today, and I am leaving it alone.

@@ -3,8 +3,8 @@
  * picker, My Creation opens the saved-video list, and back opens the exit screen. A write-storage
  * check runs on every creation and asks for read and write access when write is missing. A
  * successful pick is decoded in onActivityResult into the static bitmap before the drawing screen
- * is started. That order matters because the drawing screen reads the photo from that field rather
- * than from its intent.
+ * is started, scaled down when its longer side exceeds MAX_PHOTO_SIDE. That order matters because
+ * the drawing screen reads the photo from that field rather than from its intent.
  */
 package com.lannenor.vidbgchanger;
 
@@ -14,11 +14,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The launcher: start picks a photo and opens the drawing screen on it; My Creation lists the
@@ -30,7 +33,12 @@
      * with RESULT_OK and non-null data.
      */
     static final int PICK_IMAGE = 1;
-    // The picked photo, read by the drawing screen.
+    /**
+     * Largest width or height, in pixels, a picked photo keeps; larger photos are decoded at a
+     * power-of-two reduction so their longer side fits.
+     */
+    static final int MAX_PHOTO_SIDE = 2048;
+    // The picked photo, possibly scaled down, read by the drawing screen.
     public static Bitmap bitmap;
 
     @Override
@@ -71,14 +79,68 @@
         // A cancelled pick changes nothing.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             try {
-                // The whole image is decoded at its full size. The drawing screen starts only
+                // Photos whose longer side exceeds MAX_PHOTO_SIDE are decoded at a reduced size,
+                // so camera-sized images do not exhaust memory. The drawing screen starts only
                 // after bitmap is set, so it finds the new photo on creation. A URI that cannot be
-                // opened shows a toast and starts nothing.
-                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                // opened, or content that does not decode as an image, shows a toast and starts
+                // nothing; bitmap keeps its previous value in that case.
+                Bitmap picked = decodeSampled(data.getData());
+                if (picked == null) {
+                    COM_IMPETUS_MyUtils.Toast(this, "Image could not be read");
+                    return;
+                }
+                bitmap = picked;
                 startActivity(new Intent(this, COM_IMPETUS_DrwaingActivity.class));
             } catch (FileNotFoundException e) {
                 COM_IMPETUS_MyUtils.Toast(this, "Image not found");
             }
+        }
+    }
+
+    /**
+     * Decodes the image at uri, reading its bounds first and sampling it down when its longer side
+     * exceeds MAX_PHOTO_SIDE. Returns null when the content does not decode as an image.
+     */
+    private Bitmap decodeSampled(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    // The smallest power of two that brings the longer side down to MAX_PHOTO_SIDE or below.
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // Nothing was written, so a failed close loses nothing.
         }
     }
 
